The address line in the economic registration header is built from nine hand-written nested ternaries that repeat one rule: use the text field, else the related entity, else nothing. Keep the output exactly the same, but state that rule once so each address part reads plainly.

The entity constructor passes a lambda to `ifPresent` that sets `endereco` by joining nine pieces. Six of them share one shape. If a text getter such as `getDescricaoTipoLogradouro` is non-null, its value plus a separator is used. Otherwise, if the related entity such as `getTipoLogradouro()` is non-null, a property of it plus the same separator is used. Otherwise the piece is empty. The other three pieces are simpler: the value plus a separator when non-null. Five of the fallback pieces write their separator twice and every piece writes its null checks by hand, so it is easy to get one part subtly different from the others.

I want two small private static helpers. `parte(texto, separador)` covers the simple parts. `parte(texto, relacionado, descricao, separador)` covers the parts with a fallback. That one is generic in the related entity's type, so a lambda like `t -> t.getDescricao()` can read the property without this class importing the entity types. `Optional.or(...).map(...)` would be shorter, but `map` turns a null property into an empty piece. Today a non-null related entity with a null description gives "null" plus the separator, because it is plain string concatenation. The generic helper concatenates `descricao.apply(relacionado) + separador` the same way, so even that corner keeps its current text. The only new import is `java.util.function.Function`.

The estado part has no separator, so it passes "". `getNomeEstado()` + "" and `getSigla()` + "" give the same strings as before, including "null" when the sigla is null. `texto` is typed `Object` because `getNumero` or `getCep` may not be a String, and concatenation treats both the same way. The related getter is only ever called on a non-null entity, just as the ternaries do now. The comment above the lambda still describes the behaviour correctly, including the trailing ", ".

Take an address with only street type "T", street name "N" and number 10. It gives "T N, 10, " both now and afterwards. Take one with only `getEstado()` set and sigla "SP". It gives "SP" in both cases. A test should pin those two cases down, plus one where the text field and the related entity are both present, so the text field wins.

@@ -15,6 +15,7 @@
 import jakarta.enterprise.inject.spi.CDI;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class HeaderEconomicoExcel {
     
@@ -54,16 +55,27 @@
         pessoaEndereco.ifPresent(pe -> 
        
             endereco = 
-                (pe.getDescricaoTipoLogradouro() != null ? pe.getDescricaoTipoLogradouro() + " " : (pe.getTipoLogradouro() != null ? pe.getTipoLogradouro().getDescricao() + " " : "" )) + 
-                (pe.getNomeLogradouro() != null ? pe.getNomeLogradouro() + ", " : (pe.getLogradouro() != null ? pe.getLogradouro().getNomeCompleto() + ", " : "" ) ) +
-                (pe.getNumero() != null ? pe.getNumero() + ", " : "") +
-                (pe.getComplemento() != null ? pe.getComplemento() + ", " : "") + 
-                (pe.getDescricaoTipoBairro() != null ? pe.getDescricaoTipoBairro() + " " : (pe.getTipoBairro() != null ? pe.getTipoBairro().getDescricao() + " " : "" )) +
-                (pe.getNomeBairro() != null ? pe.getNomeBairro() + ", " : (pe.getBairro() != null ? pe.getBairro().getNomeCompleto() + ", " : "" ) ) +
-                (pe.getCep() != null ? pe.getCep() + ", " : "" ) +
-                (pe.getNomeMunicipio() != null ? pe.getNomeMunicipio() + " - " : (pe.getMunicipio() != null ? pe.getMunicipio().getNomeCompleto() + " - " : "" ) ) +
-                (pe.getNomeEstado() != null ? pe.getNomeEstado() : (pe.getEstado() != null ? pe.getEstado().getSigla() : "" ) ) 
+                parte(pe.getDescricaoTipoLogradouro(), pe.getTipoLogradouro(), t -> t.getDescricao(), " ") +
+                parte(pe.getNomeLogradouro(), pe.getLogradouro(), l -> l.getNomeCompleto(), ", ") +
+                parte(pe.getNumero(), ", ") +
+                parte(pe.getComplemento(), ", ") +
+                parte(pe.getDescricaoTipoBairro(), pe.getTipoBairro(), t -> t.getDescricao(), " ") +
+                parte(pe.getNomeBairro(), pe.getBairro(), b -> b.getNomeCompleto(), ", ") +
+                parte(pe.getCep(), ", ") +
+                parte(pe.getNomeMunicipio(), pe.getMunicipio(), m -> m.getNomeCompleto(), " - ") +
+                parte(pe.getNomeEstado(), pe.getEstado(), e -> e.getSigla(), "")
         );
+    }
+
+    private static String parte(Object texto, String separador) {
+        return texto != null ? texto + separador : "";
+    }
+
+    private static <T> String parte(Object texto, T relacionado, Function<? super T, ?> descricao, String separador) {
+        if (texto != null) {
+            return texto + separador;
+        }
+        return relacionado != null ? descricao.apply(relacionado) + separador : "";
     }
 
     public String getInscricaoMunicipal() {
